A screen that starts the click-to-call flow gets nothing back. It cannot tell when the number lookup fails, when the confirmation dialog appears, or when the dialer opens, so it cannot stop a loading indicator, offer a retry or mark the employee as contacted. Let a screen optionally be told, on the main thread, about a failed lookup with its status, a shown confirmation with the employee id and manager name, and an opened dialer with the employee id. Closing the dialog without calling need not be reported. Screens that ask for nothing must behave as today.

The flow in doCall is fire and forget. The method returns void, and everything interesting happens later: a lookup answers, a dialog is shown, the user confirms, the dialer opens. Each of those moments is handled inside this class, and none of them reaches the screen that started it. The user sees a toast or a dialog, but the code of the screen learns nothing.

That is awkward in practice. A screen that wants to show a loading state while the number is fetched has no signal for taking it down again. One that wants to offer a retry has no hook on the failure. One that wants to mark an employee as contacted cannot tell whether the dialer was ever opened.

There is a second reason, particular to this class. As the header comment says, the lookup replaces employeeId with the id the server returns. The screen knows only the id it passed in, while the tracking event carries the returned one. Any state the screen keeps about who was contacted can therefore point at the wrong employee, so the signal should carry the id and not merely the fact that something happened.

I considered a return value from doCall, but the answer is not known when the method returns. Getters for userName and employeeId would expose the data but not the moment, so a screen would have to poll. A small listener fits best, since the dialog already takes one through setListener, and a chained setter matches how the rest of this class is configured.

Three outcomes are worth reporting, and each has exactly one natural place. The failure belongs in the branch where errorCode is not zero, right after the toast. The confirmation belongs directly after show() returns. The dialer belongs after startActivity and onCallCallback. I prefer three named methods to one method with an outcome code, because each outcome has different data to hand over.

Threading needs care on the failure side. The success branch moves to runOnUiThread before building the dialog, which suggests the request callback does not necessarily arrive on the main thread. A listener will almost certainly touch views, so the failure report goes through runOnUiThread as well. The confirmation report already runs inside the Runnable that shows the dialog, and the dialer report runs in the dialog's click callback, which is presumably the main thread too.

Posting the failure opens a small window in which the activity may finish before the Runnable runs. I test isFinishing and isDestroyed again inside it, so a screen that is going away is not asked to update itself. The null test on the listener sits inside the Runnable as well, so a screen that clears its listener in the meantime is respected and nothing is called on a null field.

Take a lookup that comes back with mStatus 3. Under the present lines, errorCode is 3, the toast 获取号码失败，请稍候再试 appears, and that is the end of it. Under the new lines the same toast appears, and then onNumberFailed(3) runs on the main thread. The toast stays even when a listener is set, because silently dropping a message the user gets today would be a separate decision.

Now take a success in which the screen set employee id "E1" and the server returns id "E2" with a manager name "Li". At present the dialog shows, a confirmation opens the dialer, and the screen still believes in "E1". With a listener, onConfirmShown("E2", "Li") follows show(), and onDialerOpened("E2") follows the click, matching the id the tracking event reports.

Order in the click callback matters. I put the report after onCallCallback rather than before it, so a listener that throws, or that changes a field through one of the setters, cannot affect the tracking for this call. If startActivity throws because no app can handle ACTION_DIAL, the report is never reached, which is correct: the dialer did not open. That exception itself behaves as it does now.

The wording of the contract has to be modest. ACTION_DIAL opens the dialer with the number filled in, and the user still has to place the call, so onDialerOpened must not be read as a completed call. The comment on the interface says so. It also says that closing the dialog without calling is not reported; the dialog's listener is used here only for its call click, and how it signals a dismissal would still have to be checked in that class.

When doCall stops early because there is no context or the activity is already going away, no outcome is reported. That seems right to me: there is no screen left worth updating, and a report about a lookup that never started would be misleading. I state it in the comment, so nobody waits for a signal that will not come.

Compatibility is simple. The new field starts out null, every report tests it first, and the existing setters and doCall keep their signatures. Without a listener, the only extra work beyond those null tests is a Runnable on a failed lookup that finds nothing to call. The listener is kept in a field like the other settings, so an instance that is reused for another call keeps reporting to the same listener until it is replaced or set to null. The header comment gains a sentence about the listener so that the description of the flow stays complete.

A test should pin down four things. A nonzero status gives the toast and exactly one onNumberFailed with that same status, and no confirmation. A zero status gives onConfirmShown with the returned id rather than the one passed in. A click gives onDialerOpened only after the dial intent has been started. And with no listener set, both the failing and the succeeding path run through without an exception.

@@ -3,7 +3,9 @@
  * is involved. doCall asks the server for the number to dial and shows it in a confirmation
  * dialog; on confirmation it opens the phone dialer and reports the call. Fields set before doCall
  * are shared by the lookup request, the dialog callback and the tracking calls that follow, and
- * the lookup replaces employeeId with the id the server returns.
+ * the lookup replaces employeeId with the id the server returns. A screen can set an
+ * OnCallResultListener to learn that the lookup failed, that the dialog is shown or that the
+ * dialer was opened.
  */
 package com.fenrivo.zalnevo.callutil;
 
@@ -39,6 +41,9 @@
 
     Context mContext;
 
+    // Optional; null when the screen does not want to hear about the outcome.
+    OnCallResultListener callResultListener;
+
     /**
      * The context is later cast to Activity, so it must be one; any other Context fails with
      * ClassCastException in doCall.
@@ -70,6 +75,16 @@
 
     public CallUtil setPagePlate(String pagePlate) {
         this.pagePlate = pagePlate;
+        return this;
+    }
+
+
+    /**
+     * Sets who is told how the flow goes on. The listener is kept for later doCall calls on this
+     * instance; null removes it.
+     */
+    public CallUtil setOnCallResultListener(OnCallResultListener callResultListener) {
+        this.callResultListener = callResultListener;
         return this;
     }
 
@@ -91,6 +106,7 @@
                     // Any nonzero mStatus only shows a retry toast; no dialog is opened.
                     if (errorCode != 0) {
                         MyToast.showToast((Activity) mContext, "获取号码失败，请稍候再试");
+                        notifyNumberFailed(errorCode);
                     } else {
                         ApiLoadDestNumber.ApiLoadDestNumberResponse getNumberResponse = (ApiLoadDestNumber.ApiLoadDestNumberResponse) response;
                         userName = getNumberResponse.cityManage;
@@ -113,8 +129,11 @@
                                         intent.setData(Uri.parse("tel:" + userPhone));
                                         mContext.startActivity(intent);
                                         onCallCallback();
+                                        // Last, so that the listener cannot affect the tracking.
+                                        notifyDialerOpened();
                                     }
                                 }).show();
+                                notifyConfirmShown();
                             }
                         });
                     }
@@ -145,4 +164,62 @@
 
         SensorsEventKey.E28_1EventKey(mContext, eqId, pageName, "", pagePlate, buttonName);
     }
+
+    /**
+     * Called from the request callback, so it moves to the main thread first, as the dialog does.
+     */
+    private void notifyNumberFailed(final int status) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished before this got its turn.
+                if (callResultListener == null || ((Activity) mContext).isFinishing()
+                        || ((Activity) mContext).isDestroyed()) {
+                    return;
+                }
+                callResultListener.onNumberFailed(status);
+            }
+        });
+    }
+
+    private void notifyConfirmShown() {
+        if (callResultListener != null) {
+            callResultListener.onConfirmShown(employeeId, userName);
+        }
+    }
+
+    private void notifyDialerOpened() {
+        if (callResultListener != null) {
+            callResultListener.onDialerOpened(employeeId);
+        }
+    }
+
+    /**
+     * Outcomes of doCall, reported on the main thread. Nothing is reported when doCall stops
+     * because the activity is going away, or when the user closes the dialog without calling.
+     */
+    public interface OnCallResultListener {
+        /**
+         * The server gave no number; the retry toast has been requested already.
+         *
+         * @param status the nonzero mStatus of the response
+         */
+        void onNumberFailed(int status);
+
+        /**
+         * The confirmation dialog is on screen.
+         *
+         * @param employeeId  the id the server returned, which may differ from the one set
+         * @param managerName the name given to the dialog
+         */
+        void onConfirmShown(String employeeId, String managerName);
+
+        /**
+         * The dialer was opened. The user still places the call there, so this does not mean that
+         * a call took place.
+         *
+         * @param employeeId the id the tracking event reports
+         */
+        void onDialerOpened(String employeeId);
+    }
 }
